Every question in ticket 25 repeats the same construction steps around its actual content. Its number is written once in the lookup and again as the question's id, and the blank image and explanation are restated all ten times. A slip while copying or renumbering a question would compile and return a question with the wrong id. Rewrite the question definitions so that each states only its own content, the common setup exists once, and the id always follows the index requested. Ids, texts, answers, their order, blank fields and the error for an unknown index must stay the same.

The lookup in getQuestion is a when over the index, and each branch calls a private function that takes no argument. Each of those functions then creates an empty Question, assigns id, text, image, explanation and answers one after another, and returns the object. Only the text and the answers differ in substance between the ten. The rest is the same scaffolding typed out ten times.

The part that bothers me most is the id. The number 3 appears in the when branch, in the name getQuestion3, and once more as the literal assigned to question.id. A comment in the first builder states that the returned id equals the index used to request it, but nothing in the code makes that true. It holds because ten literals happen to agree with ten branches. If someone copies a builder to replace a question and forgets the literal, the compiler is content and the ticket returns two questions with the same id.

The image and explanation have a milder form of the same trouble. Each builder sets both to an empty string, so twenty assignments say that there is nothing to say. A reader who wants to know whether some question has a picture has to check every builder, and a future question that really has one would not stand out among the blanks.

I want one private function, buildQuestion, that owns the creation of the Question and all five assignments. The individual functions become expression bodies that call it with their text and answers. They keep their names, so finding question 7 still means finding getQuestion7, and the when keeps its shape with one branch per number.

For the id, I let getQuestion pass its own index to the chosen function, which forwards it to buildQuestion. The alternative is to keep a literal in each builder and hand it to the shared function, but that only moves the duplicated number. With the index travelling through, the id cannot disagree with the request. What remains possible is a branch that points at the wrong function, and since the number and the function name sit on the same line, that mistake is easy to see.

The parameter name deserves some care. The ticket has its own id property, and the comment on that property says question ids are separate from it. If I call the parameter id, it shadows that property, and a builder that lacks the parameter but still mentions id would quietly pick up the ticket's number. Calling it index throughout avoids the trap, and it matches the name getQuestion already uses.

Image and explanation become parameters of buildQuestion with an empty string as the default. I could hard-code the blanks inside the function instead, but today each builder is free to set its own value, and I do not want to take that away. With defaults, a question that gains an explanation names that one argument, and the ones without it stay silent. The values assigned today are preserved, because no builder passes either argument.

I also consider dropping the ten functions and holding all questions in one list indexed by number. That is shorter, but it ties the number of a question to its position in a very long literal, and it either builds every question for each request or keeps objects alive between calls. The present comment promises a new Question on every call so that a caller's changes do not leak into later ones. Separate functions keep that promise without any extra thought, and each lookup still builds only the question asked for.

Take index 3 as an example. Under the present lines the when calls getQuestion3, which creates a Question, writes the literal 3 into its id, sets the text about the documents behind safety instructions, blanks the image and explanation, and attaches its list. Under the new lines the when calls getQuestion3 with 3, buildQuestion writes that same 3 into the id, and the text, blanks and list arrive as arguments. The resulting object carries the same values.

Index 11 takes the other route. It matches no numbered branch, so the else branch throws IllegalStateException with the message "11". I leave that branch exactly as it is, and since the exception is raised before any builder runs, the new function has no part in it. The same goes for 0 and for negative numbers.

The content itself needs a careful hand, because the texts are long and easy to damage. Question 5 contains the entity &nbsp; inside its text, and a comment explains how it behaves in plain display, so both stay as they are. The comments before the answer lists describe how many choices there are or which one is marked true, and they are just as true when they sit beside a named argument. The answer entries and their order do not need touching at all, since the list keeps its nesting depth.

Some comments do have to change. The file header says each builder creates a new Question and sets its id, which becomes the job of buildQuestion, so I reword that part. The two-line remark about the id in the first builder goes away with the literal it describes, and its point moves into the documentation of the shared function. The closing remark in getQuestion10 is about the return statement, which disappears, and it only restates what the list shows, so I let it go.

From outside, nothing moves. The store that maps 25 to a ticket constructs it without arguments, and I do not touch the constructor. Every function whose signature changes is private, and getQuestion keeps its signature. Question is defined elsewhere; I take its id to be an Int, which is probably right given how it is assigned here, but a compile settles that straight away. The answers property already accepts the result of listOf, so a List of Answer parameter should fit it.

A test worth having walks the indexes 1 to 10 and asserts that each returned question's id equals the index. It should also check that image and explanation are empty, that question 1 has five answers and question 9 has three, and that question 5 has exactly two marked correct. Asking twice for the same index should give two distinct objects, and 0 and 11 should throw IllegalStateException with the index as the message. Those checks hold for the present code as well, which makes them a fair guard while the builders are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fixed exam ticket of ten multiple-choice questions on occupational safety. The only
  * entry point is getQuestion, which maps an index from 1 to 10 to a private builder; the builders
- * keep no state between calls. Each builder creates a new Question, sets its id to the same number
- * as its index, fills in the text, image and explanation, and attaches a list of Answer objects.
+ * keep no state between calls. Each builder receives that index, names its text and its list of
+ * Answer objects, and hands them to buildQuestion, which creates the new Question and uses the index
+ * as its id. Image and explanation stay blank unless a builder passes them.
  * In each Answer, the first argument marks whether that choice is correct, and the choices stay in
  * the order they are listed.
  */
@@ -34,35 +35,47 @@
      * message.
      */
     override fun getQuestion(index: Int): Question = when (index) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        6 -> getQuestion6()
-        7 -> getQuestion7()
-        8 -> getQuestion8()
-        9 -> getQuestion9()
-        10 -> getQuestion10()
+        1 -> getQuestion1(index)
+        2 -> getQuestion2(index)
+        3 -> getQuestion3(index)
+        4 -> getQuestion4(index)
+        5 -> getQuestion5(index)
+        6 -> getQuestion6(index)
+        7 -> getQuestion7(index)
+        8 -> getQuestion8(index)
+        9 -> getQuestion9(index)
+        10 -> getQuestion10(index)
         else -> throw IllegalStateException("$index")
     }
 
     /**
      * Builds a new Question on every call, so a caller that changes the returned object does not
-     * affect later calls for the same index.
-     */
-    private fun getQuestion1(): Question {
+     * affect later calls for the same index. The index comes straight from getQuestion and becomes
+     * the id, so a returned question's id equals the index used to request it. A question with an
+     * image or an explanation names that argument; the others leave it blank.
+     */
+    private fun buildQuestion(
+        index: Int,
+        text: String,
+        answers: List<Answer>,
+        image: String = "",
+        explanation: String = ""
+    ): Question {
         val question = Question()
-        // The id is set to the same number the builder answers to in getQuestion, so a returned
-        // question's id equals the index used to request it.
-        question.id = 1
-        question.text =
-            "Какое направление государственной политики в области охраны труда является одним из основных?"
-        question.image = ""
-        question.explanation = ""
+        question.id = index
+        question.text = text
+        question.image = image
+        question.explanation = explanation
+        question.answers = answers
+        return question
+    }
+
+    private fun getQuestion1(index: Int): Question = buildQuestion(
+        index,
+        text = "Какое направление государственной политики в области охраны труда является одним из основных?",
         // This question has five choices; other builders in this ticket supply three or four, so
         // answer counts vary and must not be assumed fixed.
-        question.answers = listOf(
+        answers = listOf(
             Answer(
                 true,
                 "Обеспечение приоритета сохранения жизни и здоровья работника"
@@ -72,37 +85,27 @@
             Answer(false, "Установление гарантии права на получение бесплатной квалифицированной юридической помощи"),
             Answer(false, "Установление единых нормативных требований")
         )
-        return question
-    }
-
-    private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text =
-            "Каким учреждением устанавливается степень утраты застрахованным профессиональной трудоспособности в результате несчастного случая на производстве?"
-        question.image = ""
-        question.explanation = ""
+    )
+
+    private fun getQuestion2(index: Int): Question = buildQuestion(
+        index,
+        text = "Каким учреждением устанавливается степень утраты застрахованным профессиональной трудоспособности в результате несчастного случая на производстве?",
         // The correct choice is third of four here, so correctness must be read from each Answer's
         // flag, not from its position.
-        question.answers = listOf(
+        answers = listOf(
             Answer(false, "Государственной инспекцией труда"),
             Answer(false, "Территориальным объединением профсоюзов"),
             Answer(true, "Учреждением медико-социальной экспертизы"),
             Answer(false, "Медицинским учреждением, в котором проходил лечение пострадавший в результате несчастного случая на производстве")
         )
-        return question
-    }
-
-    private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text =
-            "На основании, каких документов в организации должны разрабатываться инструкции по охране труда?"
-        question.image = ""
-        question.explanation = ""
+    )
+
+    private fun getQuestion3(index: Int): Question = buildQuestion(
+        index,
+        text = "На основании, каких документов в организации должны разрабатываться инструкции по охране труда?",
         // The correct answer is a single long string that lists every source, while the wrong ones
         // name only some of those sources.
-        question.answers = listOf(
+        answers = listOf(
             Answer(
                 true,
                 "На основании межотраслевых или отраслевых типовых инструкций по охране труда (а при их отсутствии - межотраслевых или отраслевых правил по охране труда), требований безопасности, изложенных в эксплуатационной и ремонтной документации организаций -изготовителей оборудования, а также в технологической документации организации с учетом конкретных условий производства"
@@ -120,19 +123,14 @@
                 "На основании межотраслевых и отраслевых правил по охране труда, ГОСТ ССБТ, СНиП, СанПиН"
             )
         )
-        return question
-    }
-
-    private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text =
-            "В каком случае при проведении работ на высоте для их возобновления выдача нового наряда-допуска не требуется?"
-        question.image = ""
-        question.explanation = ""
+    )
+
+    private fun getQuestion4(index: Int): Question = buildQuestion(
+        index,
+        text = "В каком случае при проведении работ на высоте для их возобновления выдача нового наряда-допуска не требуется?",
         // Only the second choice is marked true; the other three are conditions under which a new
         // permit is needed, so the true entry is the exception the question asks for.
-        question.answers = listOf(
+        answers = listOf(
             Answer(
                 false,
                 "В случае замены ответственного руководителя или исполнителя работ"
@@ -144,21 +142,16 @@
             Answer(false, "В случае изменения состава бригады более чем наполовину"),
             Answer(false, "В случае изменения условий работы")
         )
-        return question
-    }
-
-    private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
+    )
+
+    private fun getQuestion5(index: Int): Question = buildQuestion(
+        index,
         // The text contains the HTML entity "&nbsp;" before the instruction sentence. Any
         // plain-text display shows the entity as it stands.
-        question.text =
-            "Кто из перечисленных лиц должен обеспечивать содержание и эксплуатацию инструмента и приспособлений в соответствии с требованиями правил по охране труда при работе с инструментом и приспособлениями и технической документации организации-изготовителя?&nbsp;Выберите два правильных варианта ответа."
-        question.image = ""
-        question.explanation = ""
+        text = "Кто из перечисленных лиц должен обеспечивать содержание и эксплуатацию инструмента и приспособлений в соответствии с требованиями правил по охране труда при работе с инструментом и приспособлениями и технической документации организации-изготовителя?&nbsp;Выберите два правильных варианта ответа.",
         // Two choices are marked true here, which matches the instruction in the text to pick two;
         // any code that assumes one true answer per question would mis-handle this question.
-        question.answers = listOf(
+        answers = listOf(
             Answer(true, "Только работодатель"),
             Answer(false, "Только работники, эксплуатирующие инструмент и приспособления"),
             Answer(
@@ -167,18 +160,13 @@
             ),
             Answer(false, "Все перечисленные лица")
         )
-        return question
-    }
-
-    private fun getQuestion6(): Question {
-        val question = Question()
-        question.id = 6
-        question.text =
-            "Каким правом обладают работники службы охраны труда при осуществлении своей профессиональной деятельности?"
-        question.image = ""
-        question.explanation = ""
+    )
+
+    private fun getQuestion6(index: Int): Question = buildQuestion(
+        index,
+        text = "Каким правом обладают работники службы охраны труда при осуществлении своей профессиональной деятельности?",
         // Exactly one true entry appears in this list, in second position.
-        question.answers = listOf(
+        answers = listOf(
             Answer(false, "Лично отстранять от работы лиц, нарушающих требования законодательства об охране труда"),
             Answer(
                 true,
@@ -193,19 +181,14 @@
                 "Привлекать к ответственности должностных лиц, нарушающих требования охраны труда"
             )
         )
-        return question
-    }
-
-    private fun getQuestion7(): Question {
-        val question = Question()
-        question.id = 7
-        question.text =
-            "Какими органами исполнительной власти осуществляется государственное управление охраной труда?"
-        question.image = ""
-        question.explanation = ""
+    )
+
+    private fun getQuestion7(index: Int): Question = buildQuestion(
+        index,
+        text = "Какими органами исполнительной власти осуществляется государственное управление охраной труда?",
         // The correct choice is the last of four; it is the longest entry and contains wording
         // that partly overlaps the wrong choices.
-        question.answers = listOf(
+        answers = listOf(
             Answer(
                 false,
                 "Министерством здравоохранения Российской Федерации и Министерством труда и социальной защиты Российской Федерации"
@@ -223,21 +206,16 @@
                 "Правительством Российской Федерации или по его поручению федеральным органом исполнительной власти, осуществляющим функции по выработке государственной политики и нормативно-правовому регулированию в сфере труда, а также другими федеральными органами исполнительной власти в пределах их полномочий"
             )
         )
-        return question
-    }
-
-    private fun getQuestion8(): Question {
-        val question = Question()
-        question.id = 8
+    )
+
+    private fun getQuestion8(index: Int): Question = buildQuestion(
+        index,
         // The question is phrased in the negative, asking what is not part of the planning
         // measures.
-        question.text =
-            "Что из перечисленного не входит в состав мероприятий по качественному планированию охраны труда в организациях?"
-        question.image = ""
-        question.explanation = ""
+        text = "Что из перечисленного не входит в состав мероприятий по качественному планированию охраны труда в организациях?",
         // Because the question asks for what is excluded, the entry marked true is the one measure
         // that does not belong; the three false entries are genuine planning steps.
-        question.answers = listOf(
+        answers = listOf(
             Answer(
                 false,
                 "Ясное определение, расстановка приоритетности целей организации по охране труда"
@@ -255,22 +233,17 @@
                 "Отстранение от производственных процессов работников, не выполняющих мероприятия по качественному планированию охраны труда в установленные сроки"
             )
         )
-        return question
-    }
-
-    private fun getQuestion9(): Question {
-        val question = Question()
-        question.id = 9
+    )
+
+    private fun getQuestion9(index: Int): Question = buildQuestion(
+        index,
         // The question text contains a regulation number and date as plain text; nothing in the
         // code parses them.
-        question.text =
-            "Какие действия по поддержанию проходимости дыхательных путей предпринимаются в соответствии с перечнем мероприятий по оказанию первой помощи Приказа Минздрава России от 04.05.2012 N 477н?"
-        question.image = ""
-        question.explanation = ""
+        text = "Какие действия по поддержанию проходимости дыхательных путей предпринимаются в соответствии с перечнем мероприятий по оказанию первой помощи Приказа Минздрава России от 04.05.2012 N 477н?",
         // Only three choices are given here. Each choice lists numbered steps separated by
         // semicolons inside one string, with no line breaks, so any splitting into steps is up to
         // the display code.
-        question.answers = listOf(
+        answers = listOf(
             Answer(
                 false,
                 "1) До приезда скорой помощи периодически делать вдох искусственного дыхания;2) приложить холод к голове пострадавшего"
@@ -283,20 +256,15 @@
                 "1) Положить пострадавшего на живот;2) подогнуть колени;3) вызвать рвоту у пострадавшего"
             )
         )
-        return question
-    }
-
-    private fun getQuestion10(): Question {
-        val question = Question()
-        question.id = 10
+    )
+
+    private fun getQuestion10(index: Int): Question = buildQuestion(
+        index,
         // Like question 8, this question asks for the requirement that is not imposed.
-        question.text =
-            "Какое из перечисленных профессиональных требований не предъявляется к лицам, допускаемым к обслуживанию транспортных средств непрерывного действия?"
-        question.image = ""
-        question.explanation = ""
+        text = "Какое из перечисленных профессиональных требований не предъявляется к лицам, допускаемым к обслуживанию транспортных средств непрерывного действия?",
         // The entry marked true is the one requirement not made of these workers; the three false
         // entries are requirements that do apply.
-        question.answers = listOf(
+        answers = listOf(
             Answer(false, "Медицинское освидетельствование"),
             Answer(true, "Психиатрическое освидетельствование"),
             Answer(
@@ -305,10 +273,7 @@
             ),
             Answer(false, "Профессиональный отбор")
         )
-        // Returned with four choices and one true flag, on the same pattern as the other
-        // single-answer builders.
-        return question
-    }
+    )
 
     /**
      * Declares an empty companion object, so the class has a Companion instance even though the
